The tests only keep the most recent request the local server saw. The retry test therefore proves that three requests arrived, but not that each attempt resent the same method, path and query. The failure test never checks what the failed GET looked like. There is also no case for a successful plain GET: only POST success is covered, so nothing confirms that a GET keeps its query and answers on the main thread. The harness should keep every request in order, and these cases should be pinned down without loosening any existing check.

The harness in this test records a request in two ways. The handler increments hits, and it overwrites lastRequest with a string built from the method, the request URI and the body. Both views lose information as soon as more than one request arrives. The counter gives only how many requests there were. lastRequest gives only the final one. That is fine for the POST test and the single-attempt failure test, but it is weak for the retry test.

retriesRepeatAFailedRequest sets failuresLeft to 2 and calls HttpClient.request with 3 and a trailing 0. It then asserts a body of {"err_no":0,"result":"ok"} and hits equal to 3. The class javadoc promises that "retries repeat a failed request". The assertions only show that three requests reached the server and the last one succeeded. A retry loop that changed the URL between attempts would pass unnoticed. So would one that dropped the query or switched the method after the first failure. Nothing checks the first two attempts.

The gap I want to close is in the harness itself: it should keep every request, in arrival order. I will add a requests list holding the same record strings that lastRequest holds, appended from the handler. lastRequest and hits stay exactly as they are, because the existing tests read them and should go on reading them unchanged. The record is built once into a local variable and written to both places, so the two views cannot drift apart.

I considered storing structured data instead of strings, such as method, URI and body as separate fields. The file already has a fixed textual form, though. It is documented in the handler comment and used in the POST assertion. Reusing that form keeps the new assertions readable next to the old one, and keeps the option small. For the list type I am choosing CopyOnWriteArrayList. The HttpServer handler runs on the server's own thread while the test thread reads the list after await. A copy-on-write list gives safe publication without extra locking, and with at most a handful of writes per test the copying cost does not matter. It needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Ordering inside the handler matters. The record is added before sendResponseHeaders and before the response body is written. So by the time the client has a response and the callback has run on the main looper, the entry is already in the list. That is the same reasoning that already makes the existing hits assertions sound.

With the list in place, the retry test can say more. It asserts three records. The first must contain " /user/get?uid=3 ", meaning the mapped path and query were kept. Every record must equal the first. Take the current flow with failuresLeft at 2: the handler sees 2 and fails, then sees 1 and fails, then sees 0 and answers 200. Today that yields hits 3 and a last record for /user/get?uid=3, and nothing more is known. With the new checks, a client that resent, say, "/user/get" without the query on the second attempt would produce records that differ from the first, and the loop assertion fails. I deliberately avoid asserting the exact method for request. The call passes no body, so it is probably a GET, but the substring check on the path and query, plus equality across attempts, is what the retry promise needs.

The failure test gains a check of the one record: exactly one entry, equal to "GET /broken?x=1 ". The handler comment already says that for a GET the record ends in a space, because the body is empty. The mapping test establishes that path and query survive mapUrl. The /broken prefix makes the handler fail regardless of failuresLeft, which stays at 0 there. So the single record is fully determined. The existing assertions stay: a non-null exception, a null body and hits of 1.

I will also add a success case for HttpClient.get, which today is exercised only on the failure path. It requests the same URL the mapping test maps, https://api.example/user/sync?uid=7&channel=x. It implements ResponseCallback the same way the failure test does, and records whether the callback ran on the main looper, as the POST test does. Under the handler, failuresLeft is 0 and the path does not start with /broken, so the answer is 200 with {"err_no":0,"result":"ok"}. I expect that body, onMain true, hits 1, and one record "GET /user/sync?uid=7&channel=x ". This covers both callback forms on success: HttpCallback through post and ResponseCallback through get.

One edge case is the decrement in the handler. failuresLeft.getAndDecrement runs for every non-/broken request, so the counter goes negative after successes. The comparison is > 0, so negative values still mean success. The new GET test starts from 0 and sends one request, so it is unaffected. Another edge case is the list's lifetime. JUnit creates a fresh instance of the test class for each test method, so the requests field starts empty every time, just as hits does. No clearing in @Before or @After is needed.

Several comments have to follow the change. The top-of-file comment says the server records each request in lastRequest and counts it in hits. It should also mention the ordered list. The class javadoc should say that retries resend the same request unchanged, since that is now what the test checks. The handler comment gives an example record; it stays true, because the record format is unchanged.

I am not changing await, the server setup or the property handling. The timeout, the main-looper idling and the "no callback" message stay as they are. None of the existing assertions is removed or relaxed. Each test now asserts at least as much as before, and the new one adds coverage rather than replacing anything.

@@ -1,7 +1,8 @@
 /*
  * Each test starts an HTTP server on a free loopback port and sets talkmoment.server to its
- * address. The server records each request's method, URI and body in lastRequest and counts it in
- * hits. Paths under /broken get a 500 with err_no 1, as does each request while failuresLeft is
+ * address. The server records each request's method, URI and body in lastRequest, appends the same
+ * record to requests in arrival order and counts it in hits. Paths under /broken get a 500 with
+ * err_no 1, as does each request while failuresLeft is
  * still positive; all other requests get 200 with err_no 0. Tests call HttpClient, then await runs
  * the main looper until the callback has stored a value.
  */
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,7 +37,7 @@
  * HttpClient against a local server reached through the talkmoment.server setting: the code's
  * hosts map onto it with path and query kept, a 2xx body reaches the callback (in both forms
  * callers implement HttpCallback), a failure gives an exception and no body, and retries repeat a
- * failed request.
+ * failed request unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
@@ -45,6 +48,11 @@
     private final AtomicInteger failuresLeft = new AtomicInteger();
     private final AtomicInteger hits = new AtomicInteger();
     private final AtomicReference<String> lastRequest = new AtomicReference<>();
+    /**
+     * Every request record in arrival order, in the same form as lastRequest, so a test can check
+     * each attempt and not only the last one.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,7 +65,9 @@
             }
             // For example, "POST /arena/room/history/list/by/created_at {\"room\":\"r1\"}". The
             // URI has no host, and for a GET the record ends in a space because the body is empty.
-            lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+            String record = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body;
+            lastRequest.set(record);
+            requests.add(record);
             // Because of the short-circuit, /broken requests do not consume failuresLeft. With
             // failuresLeft at 2, the first request sees 2 > 0 and fails, the second sees 1 > 0 and
             // fails, and the third sees 0 and succeeds.
@@ -138,6 +148,9 @@
         assertNull(answer.get()[1]);
         // Exactly one request reached the server, so get made a single attempt.
         assertEquals(1, hits.get());
+        // That attempt was a GET with an empty body that kept the path and query of the URL.
+        assertEquals(1, requests.size());
+        assertEquals("GET /broken?x=1 ", requests.get(0));
     }
 
     @Test
@@ -155,5 +168,34 @@
         await(body);
         assertEquals("{\"err_no\":0,\"result\":\"ok\"}", body.get());
         assertEquals(3, hits.get());
+        // Each retry sent the same request again: three identical records for the same path and
+        // query, none of them altered between attempts.
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(0).contains(" /user/get?uid=3 "));
+        for (String record : requests) {
+            assertEquals(requests.get(0), record);
+        }
+    }
+
+    @Test
+    public void getDeliversTheBodyOnTheMainThread() throws Exception {
+        final AtomicReference<String> body = new AtomicReference<>();
+        final AtomicReference<Boolean> onMain = new AtomicReference<>();
+        HttpClient.get("https://api.example/user/sync?uid=7&channel=x", new HttpClient.ResponseCallback() {
+            @Override
+            public void onResponse(Exception e, String s) {
+                // Records whether the callback ran on the main thread; the test requires that it
+                // did.
+                onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                body.set(e == null ? s : "error " + e);
+            }
+        });
+        await(body);
+        assertEquals("{\"err_no\":0,\"result\":\"ok\"}", body.get());
+        assertTrue(onMain.get());
+        // A single GET with an empty body reached the server, with the query kept as given.
+        assertEquals(1, hits.get());
+        assertEquals(1, requests.size());
+        assertEquals("GET /user/sync?uid=7&channel=x ", requests.get(0));
     }
 }
